When the user closes the set-password dialog with the back key, the code that opened it is told nothing. Only the cancel button is reported, so a screen waiting for an answer cannot tell that the user has backed out and may stay stuck in its waiting state. Callers should be able to ask for a close by the back key, or by an outside touch where that is allowed, to be reported the same way as the cancel button. It must be opt-in: screens that do not ask for it keep today's silent close, and existing listeners must still compile.

The dialog has three ways to end from the user's side, but its listener hears about only two of them. Commit hands the typed text to `onResult`, and the cancel button calls `onResult2`. The third way is the back key, and the comment in the setup code says so plainly: back still closes the dialog, and closing that way calls no listener method. A caller that has paused something until the user answers therefore has no signal when the answer is "never mind" given through the back key.

The cause is that nothing attaches to the platform's own cancel event. `Dialog` separates two things: `cancel()`, which the framework runs for the back key and for an outside touch when that is enabled, and `dismiss()`, which just closes the window. A cancel listener fires only for the first. That split is exactly what I need, because a cancel listener picks up the user backing out without also firing for a programmatic close.

The obvious alternative is a dismiss listener, but it would run after every close. A successful commit would then produce `onResult` followed by `onResult2`, and the cancel button would produce `onResult2` twice, unless I added a flag to remember which path had already reported. Another option is to make back do nothing by turning off cancelling altogether. That takes a normal way out from the user just to save the caller a notification, so I reject it as well.

I also consider giving `IListener` a third method for this case. Every implementer would then have to supply it, and `LoginActivity`, which creates this dialog with an anonymous `IListener`, would stop compiling. `onResult2` already means that the user declined and carries no data, so reusing it fits. A caller that turns the option on is saying that it wants the two ways of declining treated alike.

The behaviour has to be opt-in. An existing `onResult2` implementation was written knowing that it runs for the cancel button only, and it may do something a screen does not want on a back press. So I add `setReportUserClose(boolean)`, and no cancel listener is installed until someone passes true. Passing false installs null, which returns the dialog to silence; that way a screen that reuses one dialog can switch the option either way.

Take a user who opens the dialog, types `abc` and presses back. Today the dialog closes and neither listener method runs. With the new method never called, the outcome is identical. After `setReportUserClose(true)`, the same back press closes the dialog and gives exactly one `onResult2`, and `abc` is discarded. If the user presses the cancel button instead, the count is one `onResult2` with the option on or off, because that path closes through `dismiss()` and never reaches the cancel listener.

There is a small difference in timing that I want documented. The framework delivers the cancel event as a message, so on a back press `onResult2` arrives just after the dialog has closed, not before. A caller that only resets its state will not notice, but one that expects the dialog to be on screen during the callback might. The platform resets its cancelled state on each `show()`, so showing the same dialog again and backing out again reports again. I check the listener for null inside the callback, so a dialog built without one closes quietly on back even with the option on.

Two existing comments become incomplete: the one on `IListener`, which ties `onResult2` to the cancel button alone, and the one in the setup code, which says a back close calls nothing. Both need the condition added, and the description at the top should mention the option. Tests should pin down the count of `onResult2` calls: zero for back by default, one for back with the option on, one for the cancel button with it on, zero after it is switched off again, and zero for a commit, which must give only `onResult`.

@@ -3,12 +3,14 @@
  * to the constructor. The dialog is built in the constructor from dlg_set_password. show()
  * displays it and, 300 ms later, focuses etName and opens the soft keyboard. Commit hands
  * non-empty text to onResult and then closes the dialog, cancel calls onResult2 and closes it, and
- * dismiss() hides the keyboard first.
+ * dismiss() hides the keyboard first. A close by the back key is silent unless the caller turns
+ * on setReportUserClose, which reports it through onResult2 as well.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +41,8 @@
 
     /**
      * onResult gets the typed text, which is never empty; onResult2 marks the cancel button and
-     * carries nothing.
+     * carries nothing. After setReportUserClose(true), onResult2 also marks a close by the back
+     * key or by an outside touch.
      */
     public interface IListener {
         void onResult(String password);
@@ -68,7 +71,8 @@
         // Width is SystemSp.getWidth() times 4/5 in integer math; for example, 720 gives 576.
         params.width = SystemSp.getWidth() * 4 / 5;
         // Overrides the true set above: outside touches no longer close the dialog, but back still
-        // does, and closing that way calls no listener method.
+        // does. Closing that way calls no listener method unless setReportUserClose(true) was
+        // called.
         mDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -81,6 +85,30 @@
         }
     }
 
+
+    /**
+     * Chooses whether a close by the back key, or by an outside touch where that is enabled, is
+     * reported through onResult2 like the cancel button. Off until it is called with true; false
+     * turns it off again.
+     * The report comes once per showing, just after the dialog has closed, and the typed text is
+     * not passed on.
+     */
+    public void setReportUserClose(boolean report) {
+        if (!report) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The commit and cancel buttons close through dismiss(), which does not fire this
+                // callback, so neither of them is reported twice.
+                if (null != onDismissListener) {
+                    onDismissListener.onResult2();
+                }
+            }
+        });
+    }
 
     public void show() {
         if (mDialog != null) {
